What SocketResp reports through getEp depends on whether getCm was called first, and a code left by an earlier cm survives a later, unknown one. getEp should always answer for the current cm: the fixed code for the six known values, whatever setEp stored, and the stored ep for anything else. Reading cm should change nothing. Since a known cm then hides the supplied ep, that value must stay readable. Callers should also be able to go from a known cm to its code and back without repeating the numbers. Existing call sequences must keep compiling and working.

The trouble sits in getCm. It looks like a plain read, but it switches on cm and, for "at", "ap", "av", "pa", "sv" and "cn", writes a number from 10001 to 10006 into ep before returning. getEp, by contrast, just returns ep as it stands. So the event code is correct only after somebody has read a different property, and nothing in either signature says so; only the comments do.

The transaction screen shows what that costs. TransactionCoreActivity calls sr.getCm() as a bare statement, throws the result away, and then reads sr.getEp() into errorCode. That first call exists for its side effect. A maintainer who tidies it away as dead code silently changes the error code, and a new caller who goes straight to getEp gets whatever was stored.

Take a response whose cm is "at" and whose ep was never supplied. Under the present lines getEp returns -1, then getCm returns "at", then getEp returns 10001. Two identical reads with no setter between them disagree. With the new lines both reads give 10001, and the getCm call in the middle changes nothing.

The second fault is staleness. If cm is "at" and has been read, ep holds 10001. When cm then becomes "xx", the default branch leaves ep alone, so getEp still returns 10001 for a value that has no code. The present comment documents this, but it is a trap rather than something to rely on. Under the new lines the same sequence returns -1, because the stored ep was never overwritten and "xx" has no code of its own.

There is also a loss of information. Once getCm has run with a known cm, the ep that came from outside is gone. With setEp(7) and cm "cn", reading cm replaces 7 by 10006 for good. I want the supplied number and the derived number kept apart, so the ep field goes back to holding only what was supplied, and the fixed code is worked out at the moment it is asked for.

The obvious smaller fix is to have getEp call getCm. That cures the ordering problem but keeps the write, so the stale 10001 and the overwritten 7 both remain. Moving the switch into setCm is the other candidate. It breaks if an object is filled by writing its fields directly, which a JSON mapper probably does for a class like this, and it makes the result depend on whether setCm or setEp runs last. Deriving the code on read avoids both, since it looks only at the current values of the two fields.

That leaves precedence to settle. Today setEp wins if it is called after getCm and loses if getCm is called after it. I let a known cm win always, because that is what the transaction screen already gets from its getCm-then-getEp sequence. The consequence is a visible change: setEp(7) on a response whose cm is "cn" no longer shows through getEp, which returns 10006. The comment on setEp has to say this plainly, or the setter will look broken.

Because that rule hides the supplied number, I add suppliedEp, which returns the field untouched. For cm "cn" and ep 7 it gives 7 while getEp gives 10006; for cm "xx" the two agree. Without it, a caller who today reads getEp before getCm to see the raw number would have no way left to reach it.

For the pairs themselves I replace the switch with a nested enum, EventChannel, holding each cm value beside its code. A switch answers only one direction, and code that holds nothing but an error number would need a second switch to get back to the cm. With the pairs in one table, fromCm and fromCode read the same six rows and cannot drift apart. I name the constants after the two-letter values themselves, since I have no grounds in this code for longer names.

Matching stays exact. fromCm compares with equals called on the constant's own string, so "AT" and "" find nothing, and null finds nothing without a separate check. Both lookups return null for no match, and getEp turns that into the stored ep. getCm keeps returning "" for a null cm, so comparisons on its result behave as before. A linear pass over six entries is cheap enough that an index would only add state.

I also want channel on the response, giving the entry for the current cm or null. getEp is built on it, and a caller can use it to tell whether a number came from the table or from outside. I deliberately leave the get prefix off channel and suppliedEp: if a bean-style mapper is used on this class, a getter-shaped name would surface as an extra property, and neither of these is part of the data. No instance field is added to the response either, for the same reason.

One effect outside the accessors needs a check. Anything that writes a SocketResp out field by field after calling getCm would today emit the overwritten ep, and will then emit the supplied one. The class is probably only ever received, so I expect no impact, but any place that serialises it should be looked at. The bare getCm call in TransactionCoreActivity can stay; it becomes harmless, and errorCode comes out the same for a freshly filled response.

Several comments become false with this and have to move along. The opening comment says getCm has a side effect and that ep depends on when it is called; the one on the field says a getCm call can replace the value; the one on getEp tells callers to call getCm first. Each has to describe the derived result instead. The defaults are untouched, with ep starting at -1.

Tests should pin each of the six values to its number through getEp without any getCm call, and again with one, expecting equal results. They should cover null, "" and "AT" falling back to the stored ep, both at -1 and after setEp(7). They should walk cm from "at" to "xx" with reads in between and expect -1 at the end. They should check that suppliedEp still gives 7 after cm "cn" has been read, and that fromCode(10004) yields the "pa" entry while fromCode(-1) yields null.

@@ -1,7 +1,9 @@
 /*
- * Carries a flat set of short-named fields, most set and read through plain accessors. getCm is
- * the one accessor with a side effect: reading cm overwrites ep with a fixed code for six known
- * values. As a result, ep depends on whether and when getCm has been called, not only on setEp.
+ * Carries a flat set of short-named fields, most set and read through plain accessors. getEp is
+ * the one accessor that combines two fields: while cm holds one of the six values listed in
+ * EventChannel it returns the fixed code of that value, and otherwise it returns ep as supplied.
+ * No read changes a field, so the result depends only on the current cm and ep, never on which
+ * accessors have been called before.
  * Defaults mark unset state: ep and ak start at -1, pd starts true and ct at 0, other numbers at
  * zero and references at null. tr holds a list of BTTransaction items, stored and returned as the
  * same reference.
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class SocketResp {
+    /**
+     * Null until supplied. The six values listed in EventChannel decide what getEp returns; any
+     * other value is only stored and handed back.
+     */
     private String cm;
     private long tm;
     private String ti;
@@ -24,8 +30,8 @@
     private int st;
     private int wst;
     /**
-     * Starts at -1 and keeps that value until setEp, or a getCm call with a known cm value,
-     * replaces it.
+     * The code as supplied from outside, -1 until then. No read writes to it, so it survives a
+     * cm that has a code of its own; getEp decides which of the two codes a caller sees.
      */
     private int ep = -1;
     private int ak = -1;
@@ -45,45 +51,32 @@
     private boolean pd = true;
     private long ct = 0;
 
-    // Sets ep to the event code of the channel before returning it
+    /**
+     * Returns cm and changes nothing. getEp follows cm by itself, so there is no need to call this
+     * method first.
+     */
     public String getCm() {
-        // A null cm yields "" and leaves ep untouched, so callers can compare the result without a
-        // null check.
+        // A null cm yields "", so callers can compare the result without a null check.
         if (cm == null) {
             return "";
         }
 
-        // Matching is exact and case-sensitive: "at" gives 10001 and "cn" gives 10006, while "AT"
-        // falls through to default.
-        switch (cm) {
-            case "at":
-                ep = 10001;
-                break;
-            case "ap":
-                ep = 10002;
-                break;
-            case "av":
-                ep = 10003;
-                break;
-            case "pa":
-                ep = 10004;
-                break;
-            case "sv":
-                ep = 10005;
-                break;
-            case "cn":
-                ep = 10006;
-                break;
-
-            // Any other value, including "", keeps whatever ep held before, so an earlier code can
-            // remain. Example: setCm("at") then getCm() sets ep to 10001; a later setCm("xx") then
-            // getCm() still leaves 10001.
-            default:
-                break;
-        }
         return cm;
     }
 
+    /**
+     * Returns the entry that the current cm stands for, or null when cm is null or is not one of
+     * the six known values. It is looked up on every call, so it never lags behind cm, however the
+     * field was filled.
+     */
+    public EventChannel channel() {
+        return EventChannel.fromCm(cm);
+    }
+
+    /**
+     * Stores cm only. The next getEp call answers for the new value, and a code that belonged to
+     * the previous cm does not carry over.
+     */
     public void setCm(String cm) {
         this.cm = cm;
     }
@@ -177,13 +170,30 @@
     }
 
     /**
-     * Returns ep as last written and does not call getCm itself, so call getCm first when ep
-     * should follow the current cm.
+     * Returns the event code for the current cm. A cm listed in EventChannel gives its fixed code,
+     * whatever setEp stored; any other cm, including null and "", gives the supplied ep.
+     * Example: with ep at -1, cm "at" gives 10001, and changing cm to "xx" gives -1 again.
      */
     public int getEp() {
+        EventChannel channel = channel();
+        if (channel != null) {
+            return channel.code();
+        }
         return ep;
     }
 
+    /**
+     * Returns ep exactly as supplied, or -1 if it never was, even while a known cm makes getEp
+     * answer with a fixed code.
+     */
+    public int suppliedEp() {
+        return ep;
+    }
+
+    /**
+     * Stores the supplied code. It shows through getEp only while cm has no fixed code of its own;
+     * suppliedEp returns it in every case.
+     */
     public void setEp(int ep) {
         this.ep = ep;
     }
@@ -295,6 +305,69 @@
         this.ct = ct;
     }
 
+    /**
+     * The cm values that have a fixed event code, each paired with that code. This is the only
+     * place where the pairs are written down; getEp and both lookups below read them from here.
+     * The constants are named after the cm values they stand for.
+     */
+    public enum EventChannel {
+        AT("at", 10001),
+        AP("ap", 10002),
+        AV("av", 10003),
+        PA("pa", 10004),
+        SV("sv", 10005),
+        CN("cn", 10006);
+
+        private final String cm;
+        private final int code;
+
+        EventChannel(String cm, int code) {
+            this.cm = cm;
+            this.code = code;
+        }
+
+        /**
+         * Returns the value as it appears in the cm field, in lower case.
+         */
+        public String cm() {
+            return cm;
+        }
+
+        /**
+         * Returns the code that getEp reports while cm holds this value.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Finds the entry for a cm value, or null if there is none. Matching is exact and
+         * case-sensitive: "at" gives AT, while "AT", "" and null give null.
+         */
+        public static EventChannel fromCm(String cm) {
+            for (EventChannel channel : values()) {
+                // Called on the entry's own value, which is never null, so a null cm just misses.
+                if (channel.cm.equals(cm)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for an event code, for callers that hold only the number. Returns null
+         * for a code outside the table, such as the -1 of an ep that was never supplied.
+         */
+        public static EventChannel fromCode(int code) {
+            for (EventChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public class VouchTest {
     }
 }
